Every test in the match test class repeats the same seven lines of scaffolding. Each builds a model and a callback log, creates one feeding source per side, creates the logging match, and connects each source to its side's input. Only the items fed to each side differ. The repetition hides what each test sets up on the match, and it makes a new case costly to write. I want each test to state only its items and its own settings. Every check must stay as it is, and the shared `match(m, log)` factory must keep working for the queue tests that borrow it.

All five tests in this class open with the same preamble. Each creates a fresh `ExampleModel` in a local `m` and an `ArrayList` in a local `log`. It feeds the side-one items through `feed(m, "source1", ...)` and the side-two items through `feed(m, "source2", ...)`, then builds the match with `match(m, log)`. Somewhere before `m.run(0)` it calls `src1.out.connect(match.in1)` and `src2.out.connect(match.in2)`. That is seven lines per test. The only part that varies is the two item lists. In each test the preamble is spread around the lines that do differ, such as the capacity values, the timeout and preemption flags, and the sinks, so the reader has to pick those out by eye.

I considered two ways to collapse this. One is a small fixture object that holds the model, the log, the sources and the match, and that each test creates. That would turn every `match.queue1.queue`, `src1.inject(3)` and `log` in the test bodies into `r.match...`, `r.src1...` and `r.log`. The bodies would grow noisier while the setup shrank, and every assertion line would be touched without its meaning changing. The other way uses how JUnit 4 already works. It builds a new instance of the test class for every test method, so instance fields are fresh for each test. If `m`, `log`, `src1`, `src2` and `match` become instance fields, the test bodies keep the names they use now, and only the preamble goes away. I take the second way.

The model and the log can be initialised where they are declared, because every test wants an empty model and an empty log. The sources and the match cannot be built at that point, because they depend on the items each test creates. So I add an instance method `wire(Item[] side1, Item... side2)`. It creates the two sources with the same names, "source1" and "source2", builds the match with the existing static `match(m, log)`, and connects each source's `out` to its side's input. The first side takes an explicit array and the second takes varargs. A call then reads like the feeds it replaces, for example `wire(new Item[] {a, b, c}, x, y)` for the capacity test.

The static `match(ExampleModel, List<String>)` factory stays exactly as it is. The queue tests call `MatchTest.match(m, new ArrayList<>())` to get the same logging match, and that call must still compile and behave the same. A field named `match` does not clash with a method named `match`, because Java keeps fields and methods in separate namespaces. The parameter `m` of the static factory shadows the new field, which is harmless there. Inside `wire`, the statement `match = match(m, log)` assigns the field from the method.

`feed` currently receives its items as a varargs argument. Handing it an `Item[]` should therefore compile as before. If its parameter is declared as a supertype array, such as `Entity...`, array covariance lets the `Item[]` through, assuming `Item` is an entity, which it probably is, since the sinks hold them.

One thing does move. In the capacity, timeout and preemption tests, the match's fields (`capacity1`, `capacity2`, `enableTimeout1`, `enablePreemption1` and so on) were assigned before the input ports were connected. With `wire`, the connection happens first and the assignments follow. Connecting ports should only link them. Those fields are probably read when entities arrive or when the model starts, and all assignments still happen before `m.run(0)`. The creation order seen by the model is unchanged: both sources, then the match, then the sinks. The sinks are still created and connected to `out1`/`out2`, `outTimeout1`/`outTimeout2` or `outPreempted1`/`outPreempted2` in each test that has them, as before.

I leave the sinks inside the tests. They are connected to different ports in different tests, and some tests have none. A helper for them would either need the port types spelled out or would cover only part of the cases. A helper named `sink` would also shadow the statically imported `QueueTest.sink` inside this class.

Here is the first test as an example. It feeds `a` (key 2) on side one and `x1`, `x2`, `x3` (keys 1, 2, 2) on side two. Today that takes the model and log locals, two `feed` calls, `match(m, log)` and two connects. With the fixture it is `wire(new Item[] {a}, x1, x2, x3)`. Both build the same sources with the same items and the same match. After injecting three on side two, running to time 1, injecting one on side one and running to time 2, the log is still "match a x2", "exit1 a", "exit2 x2", and `x1` and `x3` are still left in `match.queue2.queue`.

The last test is another example. `wire(new Item[] {a, b}, x)` followed by `match.enablePreemption1 = true` gives side one `a` (key 1) and `b` (key 7), and side two `x` (key 7). `b` overtakes `a` on arrival and is still the one paired with `x`, so the log reads "match b x", "exit1 b", "exit2 x", with `a` left in `match.queue1.queue`.

No assertion changes. Every expected list, identity check, `timeViolation` check and log comparison stays word for word. The tests still read `m.engine.runUntil(...)`, `src1.inject(...)` and `match.queue1.queue`, now through the fields, which hold the same objects the locals held. Because each test method gets its own instance, no state leaks from one test to the next. The log starts empty each time, which the capacity test relies on when it asserts `log.size()` is zero.

The imports of `ExampleModel`, `ArrayList` and `List` remain in use, by the field declarations and by the static factory. No import needs adding. The fields are package-private and not static, so nothing outside the class that uses the static factory sees a difference.

After this, each test opens with its item line, a single `wire` call naming what each side is fed, and then only the settings and sinks that make it distinct. A further case needs one line of setup instead of seven.

@@ -18,6 +18,25 @@
 
 public class MatchTest {
 
+	/** The model under test; JUnit builds a fresh instance, and so a fresh model, for every test. */
+	final ExampleModel m = new ExampleModel();
+	/** The callbacks of the match, in the order they ran. */
+	final List<String> log = new ArrayList<>();
+	Source<Entity> src1, src2;
+	Match<Item, Item> match;
+
+	/**
+	 * Builds the logging match with one source per side, side1 fed into in1 and side2 into in2.
+	 * The model is not started, so that a test can still set the match up and add sinks.
+	 */
+	void wire(Item[] side1, Item... side2) {
+		src1 = feed(m, "source1", side1);
+		src2 = feed(m, "source2", side2);
+		match = match(m, log);
+		src1.out.connect(match.in1);
+		src2.out.connect(match.in2);
+	}
+
 	/** A match whose entities pair when their keys are equal, logging its callbacks. */
 	static Match<Item, Item> match(ExampleModel m, List<String> log) {
 		return m.add("match", new Match<Item, Item>(m.engine, m.root, null) {
@@ -89,15 +108,9 @@
 	 */
 	@Test
 	public void arrivalPairsWithFirstMatchingWaitingEntity() {
-		ExampleModel m = new ExampleModel();
-		List<String> log = new ArrayList<>();
 		Item x1 = new Item("x1", 1), x2 = new Item("x2", 2), x3 = new Item("x3", 2), a = new Item("a", 2);
-		Source<Entity> src1 = feed(m, "source1", a);
-		Source<Entity> src2 = feed(m, "source2", x1, x2, x3);
-		Match<Item, Item> match = match(m, log);
+		wire(new Item[] {a}, x1, x2, x3);
 		Batch<Entity, Entity> sink1 = sink(m, "sink1"), sink2 = sink(m, "sink2");
-		src1.out.connect(match.in1);
-		src2.out.connect(match.in2);
 		match.out1.connect(sink1.in);
 		match.out2.connect(sink2.in);
 		m.run(0);
@@ -118,16 +131,10 @@
 	 */
 	@Test
 	public void capacityHoldsUpstreamUntilRemoveFreesRoom() {
-		ExampleModel m = new ExampleModel();
-		List<String> log = new ArrayList<>();
 		Item a = new Item("a", 1), b = new Item("b", 2), c = new Item("c", 3), x = new Item("x", 4), y = new Item("y", 5);
-		Source<Entity> src1 = feed(m, "source1", a, b, c);
-		Source<Entity> src2 = feed(m, "source2", x, y);
-		Match<Item, Item> match = match(m, log);
+		wire(new Item[] {a, b, c}, x, y);
 		match.capacity1 = 2;
 		match.capacity2 = 1;
-		src1.out.connect(match.in1);
-		src2.out.connect(match.in2);
 		m.run(0);
 		src1.inject(3);
 		src2.inject(2);
@@ -150,17 +157,11 @@
 	 */
 	@Test
 	public void waitingEntityLeavesByTimeout() {
-		ExampleModel m = new ExampleModel();
-		List<String> log = new ArrayList<>();
 		Item a = new Item("a", 5), b = new Item("b", 9), c = new Item("c", 0), y = new Item("y", 9), x = new Item("x", 3);
-		Source<Entity> src1 = feed(m, "source1", a, b, c);
-		Source<Entity> src2 = feed(m, "source2", y, x);
-		Match<Item, Item> match = match(m, log);
+		wire(new Item[] {a, b, c}, y, x);
 		match.enableTimeout1 = true;
 		match.enableTimeout2 = true;
 		Batch<Entity, Entity> sink1 = sink(m, "sink1"), sink2 = sink(m, "sink2");
-		src1.out.connect(match.in1);
-		src2.out.connect(match.in2);
 		match.outTimeout1.connect(sink1.in);
 		match.outTimeout2.connect(sink2.in);
 		m.run(0);
@@ -180,19 +181,13 @@
 	 */
 	@Test
 	public void arrivalIntoFullSidePreemptsTheLowest() {
-		ExampleModel m = new ExampleModel();
-		List<String> log = new ArrayList<>();
 		Item a = new Item("a", 1), b = new Item("b", 2), c = new Item("c", 3), x = new Item("x", 4), y = new Item("y", 5);
-		Source<Entity> src1 = feed(m, "source1", a, c, b);
-		Source<Entity> src2 = feed(m, "source2", y, x);
-		Match<Item, Item> match = match(m, log);
+		wire(new Item[] {a, c, b}, y, x);
 		match.enablePreemption1 = true;
 		match.enablePreemption2 = true;
 		match.capacity1 = 2;
 		match.capacity2 = 1;
 		Batch<Entity, Entity> sink1 = sink(m, "sink1"), sink2 = sink(m, "sink2");
-		src1.out.connect(match.in1);
-		src2.out.connect(match.in2);
 		match.outPreempted1.connect(sink1.in);
 		match.outPreempted2.connect(sink2.in);
 		m.run(0);
@@ -212,15 +207,9 @@
 	 */
 	@Test
 	public void arrivalAheadOfWaitingEntitiesIsTheOneMatched() {
-		ExampleModel m = new ExampleModel();
-		List<String> log = new ArrayList<>();
 		Item a = new Item("a", 1), b = new Item("b", 7), x = new Item("x", 7);
-		Source<Entity> src1 = feed(m, "source1", a, b);
-		Source<Entity> src2 = feed(m, "source2", x);
-		Match<Item, Item> match = match(m, log);
+		wire(new Item[] {a, b}, x);
 		match.enablePreemption1 = true;
-		src1.out.connect(match.in1);
-		src2.out.connect(match.in2);
 		m.run(0);
 		src2.inject(1);
 		src1.inject(2);
